The example runs every DAO step between a bare `getTransaction` and `commit`, so a step that throws never reaches its commit. Its transaction is then left neither committed nor rolled back, and main simply unwinds. The example also never shows what happens to a step's writes when that step fails, which is the most useful thing a transaction demo can show. Each step should commit when it succeeds and roll back when it throws, still passing the exception on. The run should also include a failing step whose insert leaves no trace in the following listing.

Right now main opens a transaction with `txManager.getTransaction(null)`, runs one or two DAO calls, and calls `txManager.commit(tx)`. It does this five times, plus once more for the delivery request query. Nothing sits between the DAO calls and the commit except straight-line code. If `userDAO.save(bob)` throws, control jumps out of main with the transaction still begun. No rollback is issued, and the try-with-resources only closes the Spring context. A reader who copies this pattern, which is what an example invites, copies the leak with it.

The fix belongs in one place rather than six. I want a small helper that begins a transaction with the same null definition (the default settings the current comment describes) and runs the step. It commits if the step returns. If the step throws, it rolls back and rethrows. Every block in main then becomes a call to that helper with a lambda, and the local `tx` variable goes away entirely. That also removes the repeated `tx = txManager.getTransaction(null)` reassignments, which make it easy to commit the wrong status object when a block is moved.

I could use Spring's TransactionTemplate instead, but the file's header makes a point of showing the PlatformTransactionManager being driven by hand. A visible begin, commit and rollback keeps that teaching value. TransactionTemplate also wraps checked exceptions, and a private functional interface whose `run` throws Exception avoids that. The DAO calls may declare checked exceptions, and the helper passes them through untouched. Inside the helper I catch Throwable and rethrow the same effectively final variable. Java's precise rethrow then limits what the compiler sees to Exception plus unchecked throwables, so `throws Exception` on the helper is enough. Errors are rolled back too, not only exceptions.

All the locals the lambdas capture are effectively final. `alice` and `bob` are mutated through `setName`, never reassigned. `userDAO` and `controller` are assigned once. `context` is a try-with-resources variable, so it is implicitly final. The body of the update step becomes `() -> userDAO.update(alice)`, which compiles whether `update` returns void or a value, because an expression statement is void-compatible. The delete step works the same way.

The second half of the task is showing the rollback. After the update and delete listing, I create a third user, Carol, and save her inside a step. The step then throws an IllegalStateException with the message "Example step failure after saving Carol". Main catches exactly that type around the helper call and prints "Rolled back: " followed by the message. It then lists the users in a fresh step, prefixing each line with "After rollback: ". Because the ids come from identity inserts, `save(carol)` probably issues its INSERT at once inside the open transaction. The rollback then undoes that row. So the listing after rollback should print only Alice's id with the name "Alice Smith", the same content as the "After update and delete" line before it. Carol keeps the id the insert gave her on the object, but no row stands behind it. That mismatch is worth knowing about, though not worth printing.

For a concrete comparison, take the current lines with a save that throws on bob. Alice's insert stays pending in a transaction nobody finishes, and main exits with that exception. Under the new lines the same failure rolls back Alice's insert as well, since both saves share one step. The exception still leaves main unchanged, so callers see the same failure as before. On a normal run, every line the example printed before is still printed in the same order and with the same text. Only the "Rolled back:" line and the "After rollback:" listing are new, and they come before the message and error bodies.

The last block reads DeliveryRequest rows through `getCurrentSession()`. Its comment explains that this works only because the transaction begun just above binds a session. That stays true, but the transaction is now begun by the helper, so the comment has to name it. The comment about the null definition moves into the helper's documentation, since that is where the definition is now passed. `handleSendErrorNotification` still runs outside any step, as the header says it must, because `saveDeliveryReq` opens its own transaction.

The file header says each DAO step is "begun and committed" through the manager. After this change that is only half the story, so it should also say that a step rolls back when it throws. It should mention that one step fails on purpose to show its insert undone. The ExampleConfig bean method and the BaseControllerTest field only construct and hold an ExampleController. The new helper and interface are private and static, so neither of those uses is affected.

A test around this should check two things. After a step that throws, the number of rows FROM User is unchanged. After a step that returns, the change is visible in the next step. It should also check that the thrown exception reaches the caller as the same object, not wrapped. That is what distinguishes this helper from a TransactionTemplate-based one, and what keeps the failing step in main catchable by its own type.

@@ -1,8 +1,10 @@
 /*
  * Runs the common layer end to end. It saves two users, lists and finds them, updates one and
  * deletes the other, then prints message and error bodies and reads back a stored error
- * notification. Each DAO step runs in its own transaction, begun and committed through the
- * PlatformTransactionManager, because the DAO fails when no transaction is open.
+ * notification. Each DAO step runs in its own transaction through the PlatformTransactionManager,
+ * because the DAO fails when no transaction is open. A step is committed when it returns and
+ * rolled back when it throws; one step saves a third user and then fails, to show that its insert
+ * is undone.
  * handleSendErrorNotification runs outside these transactions, since saveDeliveryReq opens its
  * own.
  */
@@ -24,6 +26,26 @@
  */
 public class ExampleController extends BaseController {
 
+	/** One step of the example, run inside its own transaction. */
+	private interface TransactionStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step in a new transaction with the default settings (a null definition), commits
+	 * it when the step returns and rolls it back when the step throws, then rethrows.
+	 */
+	private static void inTransaction(PlatformTransactionManager txManager, TransactionStep step) throws Exception {
+		TransactionStatus tx = txManager.getTransaction(null);
+		try {
+			step.run();
+		} catch (Throwable t) {
+			txManager.rollback(tx);
+			throw t;
+		}
+		txManager.commit(tx);
+	}
+
 	public static void main(String[] args) throws Exception {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
 			UserDAO userDAO = context.getBean(UserDAO.class);
@@ -34,38 +56,51 @@
 			alice.setName("Alice");
 			User bob = new User();
 			bob.setName("Bob");
-			// A null definition gives the default transaction settings.
-			TransactionStatus tx = txManager.getTransaction(null);
-			userDAO.save(alice);
-			userDAO.save(bob);
-			txManager.commit(tx);
+			inTransaction(txManager, () -> {
+				userDAO.save(alice);
+				userDAO.save(bob);
+			});
 			// The identity inserts set the ids on the objects, so the ids can be printed once the
 			// commit is done.
 			System.out.println("Saved users " + alice.getId() + " and " + bob.getId());
 
-			tx = txManager.getTransaction(null);
-			for (Object user : userDAO.findAll()) {
-				System.out.println("Listed: " + ((User) user).getId() + " " + ((User) user).getName());
-			}
-			System.out.println("Found by id " + alice.getId() + ": " + ((User) userDAO.find(alice.getId())).getName());
-			// An id with no row prints as null.
-			System.out.println("Found by id 999: " + userDAO.find(999L));
-			txManager.commit(tx);
+			inTransaction(txManager, () -> {
+				for (Object user : userDAO.findAll()) {
+					System.out.println("Listed: " + ((User) user).getId() + " " + ((User) user).getName());
+				}
+				System.out.println("Found by id " + alice.getId() + ": " + ((User) userDAO.find(alice.getId())).getName());
+				// An id with no row prints as null.
+				System.out.println("Found by id 999: " + userDAO.find(999L));
+			});
 
 			// The new name is set outside any transaction and is written by update in the next
 			// one.
 			alice.setName("Alice Smith");
-			tx = txManager.getTransaction(null);
-			userDAO.update(alice);
-			txManager.commit(tx);
-			tx = txManager.getTransaction(null);
-			userDAO.delete(bob);
-			txManager.commit(tx);
-			tx = txManager.getTransaction(null);
-			for (Object user : userDAO.findAll()) {
-				System.out.println("After update and delete: " + ((User) user).getId() + " " + ((User) user).getName());
+			inTransaction(txManager, () -> userDAO.update(alice));
+			inTransaction(txManager, () -> userDAO.delete(bob));
+			inTransaction(txManager, () -> {
+				for (Object user : userDAO.findAll()) {
+					System.out.println("After update and delete: " + ((User) user).getId() + " " + ((User) user).getName());
+				}
+			});
+
+			// A step that throws after its insert is rolled back, so the user it saved is never
+			// listed.
+			User carol = new User();
+			carol.setName("Carol");
+			try {
+				inTransaction(txManager, () -> {
+					userDAO.save(carol);
+					throw new IllegalStateException("Example step failure after saving Carol");
+				});
+			} catch (IllegalStateException e) {
+				System.out.println("Rolled back: " + e.getMessage());
 			}
-			txManager.commit(tx);
+			inTransaction(txManager, () -> {
+				for (Object user : userDAO.findAll()) {
+					System.out.println("After rollback: " + ((User) user).getId() + " " + ((User) user).getName());
+				}
+			});
 
 			System.out.println("Message body: " + controller.handleGetMessage("example.userSaved", "users.html", true));
 			System.out.println("Error body: " + controller.handleGetError("example.userMissing"));
@@ -73,15 +108,15 @@
 			System.out.println("Session user ready without a user: " + controller.isUserSessionReady(null));
 
 			controller.handleSendErrorNotification(new CSFEException("Example failure"));
-			tx = txManager.getTransaction(null);
-			// getCurrentSession works here only because the transaction begun just above binds a
-			// session.
-			for (DeliveryRequest req : context.getBean(SessionFactory.class).getCurrentSession()
-					.createQuery("FROM DeliveryRequest", DeliveryRequest.class).list()) {
-				System.out.println("Delivery request " + req.getId() + " at " + req.getRequestTime() + " to "
-						+ req.getRecipients() + "\nSubject: " + req.getSubject() + "\nContent: " + req.getContent());
-			}
-			txManager.commit(tx);
+			// getCurrentSession works here only because the transaction that inTransaction begins
+			// binds a session.
+			inTransaction(txManager, () -> {
+				for (DeliveryRequest req : context.getBean(SessionFactory.class).getCurrentSession()
+						.createQuery("FROM DeliveryRequest", DeliveryRequest.class).list()) {
+					System.out.println("Delivery request " + req.getId() + " at " + req.getRequestTime() + " to "
+							+ req.getRecipients() + "\nSubject: " + req.getSubject() + "\nContent: " + req.getContent());
+				}
+			});
 		}
 	}
 }
